When the notice board fails to load, the device log says nothing: an empty reply just leaves a blank list, and a refusal from the server only flashes a toast. Record how each load that gets a reply ended, so blank screens can be diagnosed, without changing what users see.

The load has several outcomes, and none of them is recorded. A null body is folded into an empty string and then the worker returns, so the user gets no toast and whoever investigates has nothing to go on. A status other than "ok" reaches the user as a toast, which is gone seconds later. A reply with status "ok" also leaves no sign of how many entries it carried.

I want one log line per outcome, written where the outcome is decided. The null and empty cases share a branch because of the folding, but they point to different causes, so the warning looks at response.body again to tell them apart. I don't log the whole body: it can be long, and the status, message and entry count answer the question. Successful loads go to debug level and the others to warning, so the failures are easy to filter. The platform's Log class is enough for this.

With a null body, the present code returns and logs nothing; the new code warns of a null body and returns at the same point. With status "error" and message "busy", today only the toast appears; afterwards a warning carries both values and the same toast follows. If status is "ok" but "data" is absent, parseArray gives back null. Asking that list for its size in the log call would throw on the worker thread, so I check for null first and warn instead. The UI step is still queued as before, and probably fails on the missing list; the warning then explains why.

The method comment says an empty body ends the load silently, which stops being true, so it has to change as well. Malformed JSON and a missing status still throw exactly as they do now, and I leave that alone. A test should pin down the null, empty, refused, missing-data and normal replies, checking the level logged for each and that the toast text is unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class NoticeBoardActivity extends BaseActivity {
+    private static final String TAG = "NoticeBoardActivity";
+
     private ActivityNoticeBoardBinding binding;
     private RecyclerNoticeBoardAdapter noticeBoardAdapter;
 
@@ -63,7 +66,7 @@
 
     /**
      * Runs the blocking execute() off the main thread and asks for the raw body as a String. A
-     * null or empty body ends the load silently, with no toast and no empty view. With status "ok"
+     * null or empty body only logs a warning, with no toast and no empty view. With status "ok"
      * the "data" array is turned into NoticeBoard objects; otherwise the server's "message" is
      * shown.
      */
@@ -76,11 +79,18 @@
                 }.getType()).execute();
                 String jsonBody = response.body == null ? "" : response.body;
                 if (jsonBody.length() <= 0) {
+                    Log.w(TAG, "notice list not loaded: " + (response.body == null ? "null" : "empty") + " body");
                     return;
                 }
                 JSONObject jsonObject = JSON.parseObject(String.valueOf(response.body));
-                if (jsonObject.getString("status").equals("ok")) {
+                String status = jsonObject.getString("status");
+                if (status.equals("ok")) {
                     List<NoticeBoard> noticeBoard = JSON.parseArray(jsonObject.getString("data"), NoticeBoard.class);
+                    if (noticeBoard == null) {
+                        Log.w(TAG, "notice list has status ok but no data");
+                    } else {
+                        Log.d(TAG, "notice list loaded, entries: " + noticeBoard.size());
+                    }
                     // Adapter and view changes happen on the UI thread. The empty layout is shown
                     // only when the server returned zero entries, not when the request failed.
                     runOnUiThread(() -> {
@@ -90,7 +100,9 @@
                         }
                     });
                 } else {
-                    showToast(jsonObject.getString("message"));
+                    String message = jsonObject.getString("message");
+                    Log.w(TAG, "notice list refused, status: " + status + ", message: " + message);
+                    showToast(message);
                 }
             }
         }).start();
